An export run always covers every object type in the built-in list. Someone who only needs, say, users and reports still has to wait for everything else, and gets a folder tree full of files they did not ask for. Let the properties file carry an optional exportTypes setting: a comma separated list of the type names to export, in any letter case and any order. If the setting is absent or blank, the run must behave exactly as it does today. If a name is not known, the run should say so, show the valid names, and stop with exit status 1 before exporting anything.

The export has no notion of a partial run. In getExportObjects the loop runs from 0 to myObjects.length, and main hands over only a path, an enterprise name and three connection values. None of those says which types are wanted, so a person who needs one type gets all of them. The cause is simply that the choice has no way in: neither a setting nor a parameter carries it.

The natural way in is the properties file. main already takes enterpriseName from it with prop.getProperty, and the static fields at the top of the class exist to hold such values. A second command line argument would also work, but it would split the description of one run over two places, while every other choice about the run sits in the file. So I add an optional exportTypes key, a field beside enterprisename, and one more parameter on getExportObjects, in line with the comment saying that the other methods get these values as parameters. That method is private, so a changed signature can affect only this class.

The names people write should be the first column of the list, which the comment above the loop describes as the procedure name. The second column is a padded label for the console, with spaces that serve alignment. Matching on labels would mean trimming them and would tie a setting to display text that someone may want to reword. The first column is the stable identifier, and it has no padding to worry about.

Letter case needs a decision. The list holds both USERS_ALL and actions_all, so an exact comparison would force people to remember which entry is written which way. I compare with equalsIgnoreCase. What goes on to the loop is still the row from the list, never the text from the setting, so the procedure name that gets used keeps the spelling it has now, and nothing typed in the file ends up as part of a statement.

Order is the next question. The loop exports in list order, and I want that to hold for a partial run too. The list may well have been arranged with some care, and a setting meant to narrow the run should not quietly rearrange it. So I mark the wanted rows in a boolean array and then collect them by walking the list. This also settles duplicates: a name given twice matches the same row twice, and the count rises only the first time, so the type is exported once.

The selection belongs in a method of its own, selectExportObjects, which takes the full list and the setting and returns the rows to use. It needs no connection and no files, which makes it easy to test, and it leaves getExportObjects with a single reassignment of myObjects. The loop itself can then stay as it is, because it already works from myObjects.length and whatever rows the array holds. Filtering inside the loop with a skip would be shorter, but it would find a bad name only by noticing at the end that nothing matched it, when other types have already been exported.

That matters for misspelled names. Ignoring an unknown name would give a run that looks finished while a type the person asked for is missing. I prefer to stop. The method prints a line for every name it does not know, so two typos are reported together, then prints the valid names and returns null. getExportObjects answers null with a short message and System.exit(1), the same exit status the program uses when the export path cannot be created. Printing the valid names is worth the extra lines, because the list lives only in the source and a user has no other place to look them up.

The position of the check is important as well. It stands ahead of the loop, so no type has been processed when the run stops. It does come after the steps at the start of getExportObjects, which probably include opening the connection and looking up the enterprise, so a typo costs that much. Checking in main before connecting would be slightly quicker to fail, but it would require pulling the list out of the method into a field, and I do not think saving a connection attempt justifies moving the whole table.

Take an example with USERS_ALL ahead of REPORTS_ALL in the list, and the setting "REPORTS_ALL, users_all". Today the key is never read, so the loop runs over the whole list. With the change the value splits into "REPORTS_ALL" and " users_all", the second is trimmed, both match, and selected becomes 2. The collecting pass then puts the USERS_ALL row at index 0 and the REPORTS_ALL row at index 1, so users are exported first, then reports, and nothing else.

For a bad value, take "USERS_ALL,REPORT_ALL". Today it has no effect at all. With the change the first name matches and the second does not, so the output has the line "Unknown Object Type :REPORT_ALL", followed by the valid names and the closing message, and the process ends with status 1. The correct first name does not cause a half export, because valid is already false and null is returned regardless of how many rows were marked.

Existing properties files do not have the key, so getProperty returns null for them. In that case selectExportObjects returns the very array it was given, and the loop sees the same rows in the same order. An empty value or one made of spaces takes the same early return. A value with only commas gets past that test but names nothing, and I treat it as blank too: selected stays 0 and the full list comes back. A stray trailing comma after a real name is harmless, since empty pieces are skipped.

The console output deserves the same care. main echoes the settings before it starts, and a partial run ought to show its narrowing there, or someone reading a saved console log could mistake it for a full one. I print the Object Types line only when the setting has content, so the banner of a run without it stays exactly as it is now. The value is echoed as written, like the enterprise name next to it.

The comment at the top of the file explains the staging table and the order of work for each type. That order is untouched, because the selection only decides which rows reach the loop. The comment should still mention that the list can be narrowed, so I add a sentence on the optional setting there, and one by the new field on what null or blank means.

Tests can call selectExportObjects directly with a small array of three or four rows. They should pin down that null, blank and comma-only values return every row, that mixed case and surrounding spaces match, that the result follows the list and not the setting, that a repeated name gives one row, and that one unknown name among good ones gives null. The exit is harder to test in process, since System.exit ends the virtual machine, so I would keep that check to a single run of main in a separate process.

@@ -6,7 +6,8 @@
  * it empties that table, runs the matching procedure in package si_xml_sv to fill it, and
  * getXmlfromDatabase writes each row's CLOB to a file in a subfolder named by the row's type. The
  * staging table is shared between the procedure and the reader, so the truncate, procedure, read
- * order for each type must hold.
+ * order for each type must hold. Every type in the list is exported unless the optional
+ * exportTypes property names the ones wanted, e.g. exportTypes=USERS_ALL,REPORTS_ALL.
  */
 package com.fendatix.workflow.migrate;
 
@@ -50,6 +51,9 @@
 	static String dbuser=null;
 	static String dbpassword=null;
 	static String enterprisename=null;
+	// Optional comma separated procedure names of the object types to export; null or blank means
+	// all of them.
+	static String exporttypes=null;
 	
     public Connection   getDbconnection(String dburl,String dbuser,String dbpassword)
     {
@@ -411,7 +415,75 @@
 
 /********************************************************************************************/
 
-    private void   getExportObjects(String exportpath,String entname,String dburl,String dbuser,String dbpassword)
+/**
+ * Returns the rows of allObjects whose first column is named in the comma separated exporttypes.
+ * Rows keep the order of allObjects, so "REPORTS_ALL, users_all" still gives users first, and a
+ * name given twice selects its row once. When exporttypes is null or names nothing, allObjects
+ * itself is returned. Unknown names are printed with the valid ones and the result is null.
+ */
+    String[][] selectExportObjects(String allObjects[][],String exporttypes)
+    {
+      if(exporttypes==null || exporttypes.trim().length()==0)
+        return allObjects;
+
+      String names[] = exporttypes.split(",");
+      boolean wanted[] = new boolean[allObjects.length];
+      int selected=0;
+      boolean valid=true;
+      for( int n=0; n<names.length; n++)
+       {
+         String name=names[n].trim();
+         // an empty piece, e.g. after a trailing comma, names nothing
+         if(name.length()==0) continue;
+         boolean found=false;
+         for( int i=0; i<allObjects.length; i++)
+          {
+            // The list holds both USERS_ALL and actions_all, so the letter case is ignored.
+            if(allObjects[i][0].equalsIgnoreCase(name))
+             {
+               found=true;
+               if(!wanted[i])
+                {
+                  wanted[i]=true;
+                  selected=selected+1;
+                }
+             }
+          }
+         if(!found)
+          {
+            System.out.println("Unknown Object Type :" + name);
+            valid=false;
+          }
+       }
+
+      if(!valid)
+       {
+         System.out.println("Valid Object Types  :");
+         for( int i=0; i<allObjects.length; i++)
+           System.out.println("    " + allObjects[i][0]);
+         return null;
+       }
+
+      // only commas and spaces were given, which counts as blank
+      if(selected==0)
+        return allObjects;
+
+      String chosen[][] = new String[selected][];
+      int pos=0;
+      for( int i=0; i<allObjects.length; i++)
+       {
+         if(wanted[i])
+          {
+            chosen[pos]=allObjects[i];
+            pos=pos+1;
+          }
+       }
+      return chosen;
+    }
+
+/********************************************************************************************/
+
+    private void   getExportObjects(String exportpath,String entname,String dburl,String dbuser,String dbpassword,String exporttypes)
     {
 	 // Stays 0 when no enterprise matches and also when the lookup throws, including the
 	 // NullPointerException from a null connection, so each of these cases ends the program below.
@@ -476,6 +548,14 @@
     {
       
       String sqlstmt=null;
+      // Narrow the list to the requested types before the loop, so that a wrong name stops the
+      // run while nothing has been exported yet.
+      myObjects = selectExportObjects(myObjects,exporttypes);
+      if(myObjects==null)
+       {
+         System.out.println("Please enter the valid Object Types");
+         System.exit(1);
+       }
       // Types are exported in list order; the first column is the procedure name and the second
       // the padded label shown on the console.
       for( int i=0; i<myObjects.length; i++) 
@@ -519,6 +599,9 @@
 		     dbuser=(prop.getProperty("dbUser")); 
 		     dbpassword=(prop.getProperty("dbPasswd")); 
 			 enterprisename=(prop.getProperty("enterpriseName")); 
+			 // exportTypes may be left out of the file; the value is then null and all types are
+			 // exported.
+			 exporttypes=(prop.getProperty("exportTypes"));
       	     ExportApplication ob1=new ExportApplication();
 	         System.out.println("******************************************************************************");
 	         System.out.println("SYSTEMi Copyright \u00a9 2000-2004, FendaTix, Inc. All rights reserved.");
@@ -531,10 +614,14 @@
 	         // Only the password is masked; the other settings are echoed as read.
 	         System.out.println("Database Password  \t  =>"  + "********");
 	         System.out.println("Enterprise name           =>"  + enterprisename);
+	         // Shown only when the setting has content, so that a partial export can be told from
+	         // a full one.
+	         if(exporttypes!=null && exporttypes.trim().length()>0)
+	           System.out.println("Object Types              =>"  + exporttypes);
 	         System.out.println("******************************************************************************");
 	 if(ob1.checkExportPathExist(pathname))
 	  {
-   	    ob1.getExportObjects(pathname,enterprisename,dburl,dbuser,dbpassword);
+   	    ob1.getExportObjects(pathname,enterprisename,dburl,dbuser,dbpassword,exporttypes);
       }
 	  else
 	   {
